Starting the monitors is meant to go on past any one that fails. Today only exceptions are caught. A manager that fails to load a class or library it needs throws an error, which skips every later manager and escapes the listener. That failure should be logged and the rest should still start.

Each manager is started in its own try block with a catch for Exception and a Log.error call. The header promises that a manager that throws is logged and the rest still start. That only holds for exceptions. The likely failures here are linkage problems: a missing optional dependency, a native library the process snapshot code needs, or a static initializer that blows up inside getInstance(). These arrive as NoClassDefFoundError, UnsatisfiedLinkError or ExceptionInInitializerError, which are not Exceptions. So they pass every catch, stop the managers after the failing one from starting, and leave contextInitialized. The container will probably then treat the whole application as failed to start.

Catching Throwable or Error would be too broad. OutOfMemoryError or ThreadDeath should still propagate, because carrying on after them is unsafe. LinkageError is the exact family for "this one manager cannot be loaded or initialised", and the other managers are unaffected by it. Log.error is only ever called with an Exception here, so I wrap the error in new Exception(err). That keeps the original error as the cause in the logged stack trace and needs nothing new from the logging class. Each manager keeps its own message, so the log still says which one failed.

The new catch must go on all seven blocks. A gap on any one of them, including the last, would still let the error escape the listener. The header comment has to describe the widened behaviour. Successful starts, the order of starts and the messages stay as they are. A test calling contextInitialized on a new listener, as the StartApplicare test does, gets the same result when every manager starts. A useful extra test would make one manager's getInstance() fail with NoClassDefFoundError, then check that BusinessTransactionMonitor still starts and that contextInitialized returns normally.

Example: ProcessesJobManager.getInstance() throws NoClassDefFoundError. Today BusinessTransactionMonitor is never started and the error leaves contextInitialized. Afterwards "Failed to start Processes Snapshots manager" is logged with the error as cause, BusinessTransactionMonitor starts, and the method returns. If IntellitraceManager throws an ordinary exception, the existing catch handles it exactly as before.

@@ -2,7 +2,8 @@
  * Servlet context listener that, when the web application starts, starts the monitoring managers
  * one after another: intellitrace, HTTP errors, SQL exceptions, JDBC connections, collections,
  * process snapshots and business transaction counts. Each start sits in its own try block, so a
- * manager that throws is logged and the rest still start. Nothing is stopped when the context is
+ * manager that throws an exception or fails to link a class or library it needs is logged and the
+ * rest still start. Nothing is stopped when the context is
  * destroyed.
  */
 package com.telmezo.startup;
@@ -33,12 +34,16 @@
 			IntellitraceManager.getInstance().start();
 		} catch (Exception e) {
 			Log.error("Failed to start Intellitrace Manager", e);
+		} catch (LinkageError err) {
+			Log.error("Failed to start Intellitrace Manager", new Exception(err));
 		}
 		
 		try {
 			HttpErrorContextManager.getInstance().start();
 		} catch (Exception exp) {
 			Log.error("Failed to start Http context manager", exp);
+		} catch (LinkageError err) {
+			Log.error("Failed to start Http context manager", new Exception(err));
 		}
 		
 		try {
@@ -47,30 +52,40 @@
 			SQLExceptionContextManager.getInstance().start();
 		} catch (Exception exp) {
 			Log.error("Failed to start SQL context manager", exp);
+		} catch (LinkageError err) {
+			Log.error("Failed to start SQL context manager", new Exception(err));
 		}
 		
 		try {
 			JdbcConnectionContextJobManager.getInstance().start();
 		} catch (Exception exp) {
 			Log.error("Failed to start jdbc context manager", exp);
+		} catch (LinkageError err) {
+			Log.error("Failed to start jdbc context manager", new Exception(err));
 		}
 		
 		try {
 			CollectionContextJobManager.getInstance().start();
 		} catch (Exception exp) {
 			Log.error("Failed to start collection context manager", exp);
+		} catch (LinkageError err) {
+			Log.error("Failed to start collection context manager", new Exception(err));
 		}
 		
 		try {
 			ProcessesJobManager.getInstance().start();
 		} catch (Exception exp) {
 			Log.error("Failed to start Processes Snapshots manager", exp);
+		} catch (LinkageError err) {
+			Log.error("Failed to start Processes Snapshots manager", new Exception(err));
 		}
 		
 		try {
 			BusinessTransactionMonitor.getInstance().start();
 		} catch (Exception exp) {
 			Log.error("Failed to start BusinessTransaction count monitor", exp);
+		} catch (LinkageError err) {
+			Log.error("Failed to start BusinessTransaction count monitor", new Exception(err));
 		}
 	}
 
